Video and thumbnail addresses in the video status list are built by gluing each record's file name straight onto the base URL. If a name holds a space, Telugu letters, '#' or '?', the address comes out malformed or points at the wrong file. The thumbnail then fails to load, or tapping the card opens a video that does not play. File names should reach the server as valid, properly escaped URL paths. Names that work today, including ones that point into a sub folder, must keep resolving exactly as they do now.

In onBindViewHolder the adapter builds two addresses from each Results record. The thumbnail address is the fixed thumbnails base concatenated with video.getVdimage() and handed to Glide. The video address is the fixed videos base concatenated with video.getVdname() and put into the "url" extra for Activity_Videoview. Both are plain string concatenation. Whatever characters the file name holds land in the URL path unchanged.

This is the cause of the problem. A URL path cannot legally contain a space or raw non-ASCII characters. Two characters are worse than illegal: '#' and '?' are legal but change the meaning of the address. Take a vdname of "a#1.mp4". Today it gives ".../videos/a#1.mp4". Any URL parser reads everything after '#' as a fragment, so the request goes to ".../videos/a" and the player asks for a file that does not exist. A vdname of "Happy Birthday.mp4" gives ".../videos/Happy Birthday.mp4" with a literal space. Whether that plays depends on how leniently the player parses the string. For an app whose content is Telugu video statuses, file names with Telugu letters or spaces are a realistic case, not an exotic one.

The fix is to percent-encode the file name before appending it. The base URLs stay literal, since they are fixed and already valid. I use android.net.Uri.encode because it belongs to the platform the file already builds on. It encodes spaces as %20 rather than '+', which is what a path needs. java.net.URLEncoder is the obvious alternative, but it does form encoding and would turn "Happy Birthday.mp4" into "Happy+Birthday.mp4". Many servers serve that as a literal plus sign in the file name, which is wrong.

I call Uri.encode with "/" as an allowed character. Today a name such as "sub/a.mp4" resolves to a file in a sub folder under the base. If the slash became %2F, that name would stop working, and names that work now must keep working. Letters, digits and the unreserved marks such as '-', '_', '.' and '~' are not encoded by Uri.encode. So the common case of a plain name like "a.jpg" produces exactly the same address as before: ".../thumbnails/a.jpg".

With the new lines, "Happy Birthday.mp4" becomes ".../videos/Happy%20Birthday.mp4". "a#1.mp4" becomes ".../videos/a%231.mp4", which asks the server for the file actually named "a#1.mp4". A Telugu name is turned into its UTF-8 bytes, and each letter becomes a run of %XX escapes, which is the standard form servers decode back to the real file name.

I put the encoding in one small private static helper that takes the base and the file name. The thumbnail and the video address then cannot drift apart in how they are built. Each call site keeps its own literal base URL, so the addresses the app talks to stay exactly the same strings. I considered lifting the two bases into constants at the same time. That is a separate tidy-up, and leaving the literals where they are keeps the change focused on encoding.

There is an edge case with null names. Uri.encode returns null for a null input, and string concatenation turns that into "null". So a record with no vdimage still yields ".../thumbnails/null" as it does now. Behaviour there is unchanged, which is deliberate: guarding against missing fields is a different concern from this one. Names that already contain percent escapes are a compromise. A stored name like "a%20b.mp4" would now be sent as "a%2520b.mp4". The server's records most likely hold raw file names, since the same field is also shown nowhere else and is used only as a file name. A name with a literal '%' in it would be malformed today anyway, so treating the field as raw text is the consistent choice.

For the thumbnail, Glide probably escapes some unsafe characters on its own when it turns a string into a request. It does not protect against '#' or '?' splitting the path, though. The video URL goes to the player activity with no such help at all, so it needs the fix most. Encoding on our side gives both paths the same, predictable address. Pre-encoded escapes such as %20 are probably left alone by Glide rather than encoded twice, but that is worth checking on a device with a name containing a space.

Nothing else in the adapter has to change. The "vidname" extra still carries vdlabel untouched, because it is display text shown above the player, not part of a URL. The label bound to holder.tv is likewise unchanged. MainActivity constructs the adapter with the activity and the response body exactly as before, and the constructor and getItemCount are untouched. The class header comment says the addresses are built by appending file names to fixed base URLs. The inline comments on the Glide call and on the "url" extra describe the same plain appending. All three become inaccurate, so I reword them to say the names are encoded, with slashes kept.

A test should pin down several cases. A plain name like "a.jpg" must come out byte-for-byte as before. A name with a space must give %20, not '+'. A name with '#' or '?' must be escaped rather than starting a fragment or query. A name with a slash must keep its slash. A null name must still give the base followed by "null". Because Uri.encode is an Android class, these checks belong in a Robolectric or instrumented test rather than a plain JVM unit test. Alternatively, they can go through onBindViewHolder and check the "url" extra of the started intent.

@@ -2,13 +2,14 @@
  * Binds a list of Results to card rows in a RecyclerView, showing each label and loading each
  * thumbnail with Glide. Tapping a card starts Activity_Videoview with the "url" and "vidname"
  * extras that activity reads in onCreate. The video and thumbnail addresses are built by appending
- * the record's file names to fixed base URLs. The adapter keeps the caller's list itself, so the
- * item count follows that list's size.
+ * the record's file names, percent-encoded except for slashes, to fixed base URLs. The adapter
+ * keeps the caller's list itself, so the item count follows that list's size.
  */
 package com.example.nitin.teluguvideostatus.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,9 @@
         // Final so the click listener can capture this row's record at bind time.
         final Results video = Videolist.get(position);
 
-        // The thumbnail URL is the fixed base plus vdimage; "a.jpg" gives ".../thumbnails/a.jpg".
-        Glide.with(context).load("http://videostatus.example/videocollection/thumbnails/"+video.getVdimage()).into(holder.iv);
+        // The thumbnail URL is the fixed base plus the encoded vdimage; "a.jpg" still gives
+        // ".../thumbnails/a.jpg", while "a b.jpg" gives ".../thumbnails/a%20b.jpg".
+        Glide.with(context).load(buildFileUrl("http://videostatus.example/videocollection/thumbnails/", video.getVdimage())).into(holder.iv);
 
 
 
@@ -62,9 +64,9 @@
 
                         Intent i = new Intent(context, Activity_Videoview.class);
 
-                        // vdname is appended to the videos base, and vdlabel becomes the title
-                        // shown above the player.
-                        i.putExtra("url", "http://videostatus.example/videocollection/videos/" + video.getVdname());
+                        // vdname is encoded and appended to the videos base, and vdlabel stays
+                        // unchanged as the title shown above the player.
+                        i.putExtra("url", buildFileUrl("http://videostatus.example/videocollection/videos/", video.getVdname()));
                         i.putExtra("vidname", video.getVdlabel());
 
                         context.startActivity(i);
@@ -84,6 +86,18 @@
         return Videolist.size();
     }
 
+
+    /**
+     * Builds the address of a file under one of the fixed collection folders. The record's file
+     * name is percent-encoded so that spaces, Telugu letters, '#', '?' and other characters that
+     * are not allowed in a URL path reach the server as valid escapes instead of breaking the
+     * request. Slashes are kept as they are, so a name that points into a sub folder resolves the
+     * same way it did before; for example "my video.mp4" becomes "my%20video.mp4" and
+     * "sub/a.mp4" stays "sub/a.mp4".
+     */
+    private static String buildFileUrl(String baseUrl, String fileName) {
+        return baseUrl + Uri.encode(fileName, "/");
+    }
 
     /**
      * Caches the title, thumbnail and card views once per inflated row so binding avoids repeated
